Preference-backed values can be declared by name only when they are booleans or longs. The read side already handles doubles and strings too, but declaring one means passing bare type numbers to a general constructor, where a wrong number only fails on read. Plain ints are not supported at all and have to be declared as longs. I want doubles, strings and ints to be as easy to declare as booleans and longs. An int should read back as an int, also when it was saved as a long, and never as a truncated number. Existing declarations must keep working unchanged.

A preference holder keeps its key in `data`, its default in `extra` and a small type number in `count`. `readPreference` switches on `count - 1`: 0 reads a boolean, 1 a long, 2 a double, and everything else falls to the string read. So the read side knows four types, while only two have a named way in: `ofBoolean` passes 1 and `ofLong` passes 2, both with the kind 16.

That leaves doubles and strings in an awkward spot. To declare one, a caller has to know that a double is type 3 and that a string is anything past it, and also has to know the 16. Nothing checks that the number matches the default. A string default passed with 3 compiles, and the cast to `Double` fails only when the value is read. Factories that pair the Java type with the right number remove that mistake.

Ints are a real gap rather than an awkward spot. If I build a holder today with an `Integer` default of 3 and the number 5, the switch value is 4, the default branch runs, and `(String) extra` throws a `ClassCastException`. The workaround is `ofLong`: its `getLong` throws on a saved int, and the catch falls back to `getInt`. That works, but the caller gets a `Long` and has to narrow it.

I add `ofDouble`, `ofString` and `ofInt`, all taking the key first and the default second, as `ofBoolean` does. `ofLong` has the opposite order, and I leave it alone because changing it would break whoever calls it. The type numbers become private constants, because with five of them used in both the factories and the switch, bare literals that differ by one between the two places are easy to get wrong. The switch then works on `count` directly, so each label is the same name the factory uses. A separate holder class for preferences would be cleaner in the abstract, but it would be a far larger change than the need justifies.

Overload resolution deserves care with ints. Two of the constructors that take four arguments matter here: one is object, int, object, int, and the other is object, object, int, int. With a raw `int` default, both would be reachable through boxing and the call would be ambiguous. Passing `Integer.valueOf(defaultValue)` lets the compiler match the second constructor without any boxing or unboxing, so the default ends up in `extra` and the type number in `count`. The existing factories box explicitly too, so this also fits the style.

For the int read I mirror what the long read does, in the other direction. `getInt` comes first, and if it throws because the value was saved as a long, I read it with `getLong`. I don't want a blind cast there. With a default of 3, a saved long of 7 gives 7, which is right, but a saved long of 5000000000 would turn into 705032704 when cast. That is a plausible-looking number nobody ever stored. So I compare the long with its own narrowed value and return the default when they differ. In that case the caller gets 3.

If the key holds a string, the second read throws `ClassCastException` as well. I let that through: the long branch does the same today when its fallback `getInt` meets a string, and quietly hiding a value of the wrong type would be a different policy from the neighbouring branch.

Doubles have a quirk that the new factory makes easier to meet. The branch reads through `getFloat` and narrows the default to a float, so a default of 0.1 for an absent key comes back as 0.10000000149011612. Changing that would alter what existing type 3 holders return, so I keep the branch as it is and state the precision in a comment on `ofDouble`. Someone who compares such a value for equality should know this.

For existing declarations the numbers 1, 2 and 3 still reach the same branches, and the string branch stays the default, with 4 as its named value. The safe browsing debug flag, which is declared through `ofBoolean` with a default of false, still gets type 1 and kind 16. The one number whose meaning changes is 5, which used to fall into the string read. A holder built by hand with 5 and a string default would now fail on the cast to `Integer`. That is improbable, since 4 is the natural next number, but it is worth a search for direct constructor calls before merging.

Tests should pin each factory against both a stored and an absent key, and check the Java type of the result as well as its value. For ints I would cover a saved int, a saved long that fits, the two edges `Integer.MAX_VALUE` and `Integer.MIN_VALUE` saved as longs, and a long one past each edge, which must give the default. A null default for `ofString` with an absent key should return null. The boolean and long cases belong there too, because their switch labels change form.

@@ -42,6 +42,15 @@
 
     public static final DicComparator SIZE_COMPARATOR = new DicComparator(27);
 
+    private static final int KIND_PREFERENCE = 16;
+
+    // Value types of a preference holder, kept in count and switched on by readPreference
+    private static final int PREF_BOOLEAN = 1;
+    private static final int PREF_LONG = 2;
+    private static final int PREF_DOUBLE = 3;
+    private static final int PREF_STRING = 4;
+    private static final int PREF_INT = 5;
+
     public DynamicValueHolder(String str) {
         this.kind = 10;
         if (str.contains(Character.toString((char) 0))) {
@@ -73,11 +82,27 @@
     }
 
     public static DynamicValueHolder ofBoolean(String key, boolean defaultValue) {
-        return new DynamicValueHolder(key, Boolean.valueOf(defaultValue), 1, 16);
+        return new DynamicValueHolder(key, Boolean.valueOf(defaultValue), PREF_BOOLEAN, KIND_PREFERENCE);
     }
 
     public static DynamicValueHolder ofLong(long defaultValue, String key) {
-        return new DynamicValueHolder(key, Long.valueOf(defaultValue), 2, 16);
+        return new DynamicValueHolder(key, Long.valueOf(defaultValue), PREF_LONG, KIND_PREFERENCE);
+    }
+
+    // Preferences hold no doubles: the value is read as a float, and the default
+    // is rounded to float precision when the key is absent
+    public static DynamicValueHolder ofDouble(String key, double defaultValue) {
+        return new DynamicValueHolder(key, Double.valueOf(defaultValue), PREF_DOUBLE, KIND_PREFERENCE);
+    }
+
+    // The default may be null
+    public static DynamicValueHolder ofString(String key, String defaultValue) {
+        return new DynamicValueHolder(key, defaultValue, PREF_STRING, KIND_PREFERENCE);
+    }
+
+    // Also reads a value saved as a long; one outside the int range gives the default
+    public static DynamicValueHolder ofInt(String key, int defaultValue) {
+        return new DynamicValueHolder(key, Integer.valueOf(defaultValue), PREF_INT, KIND_PREFERENCE);
     }
 
     public DynamicValueHolder(char c, int kind) {
@@ -404,25 +429,38 @@
             return null;
         }
         SharedPreferences sharedPreferences = prefsHolder.prefs;
-        switch (this.count - 1) {
-            case 0:
+        switch (this.count) {
+            case PREF_BOOLEAN:
                 try {
                     return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) extra).booleanValue()));
                 } catch (ClassCastException unused) {
                     return Boolean.valueOf(sharedPreferences.getString(str, String.valueOf(((Boolean) extra).booleanValue())));
                 }
-            case 1:
+            case PREF_LONG:
                 try {
                     return Long.valueOf(sharedPreferences.getLong(str, ((Long) extra).longValue()));
                 } catch (ClassCastException unused2) {
                     return Long.valueOf(sharedPreferences.getInt(str, (int) ((Long) extra).longValue()));
                 }
-            case 2:
+            case PREF_DOUBLE:
                 try {
                     return Double.valueOf(sharedPreferences.getFloat(str, (float) ((Double) extra).doubleValue()));
                 } catch (ClassCastException unused3) {
                     return Double.valueOf(sharedPreferences.getString(str, String.valueOf(((Double) extra).doubleValue())));
                 }
+            case PREF_INT:
+                int defaultInt = ((Integer) extra).intValue();
+                try {
+                    return Integer.valueOf(sharedPreferences.getInt(str, defaultInt));
+                } catch (ClassCastException unused4) {
+                    // Saved as a long: use it only if it fits, never a truncated value
+                    long stored = sharedPreferences.getLong(str, defaultInt);
+                    if (stored != (int) stored) {
+                        return extra;
+                    }
+                    return Integer.valueOf((int) stored);
+                }
+            case PREF_STRING:
             default:
                 return sharedPreferences.getString(str, (String) extra);
         }
